The invoice-application history can only be fetched by giving an exact page number, so every screen has to count pages itself. It must also remember which page really arrived after a failure and avoid asking for the same page twice while an answer is still on its way. Let the presenter keep track of its place in the list, so that a screen can ask for the following page, or for the current page again, without passing a number, and can tell whether a request went out. Asking for a specific page must keep working as it does now.

The list call takes a page number, sends it as pageNumber with a pageSize of 10, and hands the result to findSucess. Nothing about the page survives the call. On success the view gets only the bean; on error it gets hideLoading and the toast is shown, with no page number in either case. Whoever drives the list therefore has to hold a counter of its own and decide when to move it.

That counter is easy to get wrong. If a screen raises it before the call and page 3 fails, its next step asks for page 4 and ten entries are skipped. If it raises it only on success, two quick pulls at the bottom both ask for page 3, and an appending list would show those entries twice. The presenter sees every request and every answer, so it is the natural place for this bookkeeping.

I keep two nullable values. loadedPage is the page that last loaded, and pendingPage is the page of the newest list request that has no answer yet. The list call sets pendingPage before it builds the request, so it is in place however soon the answer comes. Success moves the page into loadedPage and clears pendingPage; an error only clears pendingPage. I do this ahead of the view calls, so a view that asks for more from inside findSucess already meets the new state.

On top of that come findNextPage and reloadPage, which differ only in adding 1 or 0 to the loaded page, so they share one private helper. It refuses when nothing has loaded or when a request is outstanding, and returns false so a screen can stop its own pull animation. I do not guess a first page number: whether the server counts from 0 or 1 is not something this code states, and the first explicit call settles it anyway. A reload has to refuse during a pending request too, because otherwise it would take over pendingPage and the page already on its way would go unrecorded.

Take an example. Page 2 has loaded and the user pulls twice. Today a screen that counts on success calls findApplyForBillhistory(3) twice and two requests for page 3 go out. With the new methods the first findNextPage sends page 3 and returns true, and the second finds pendingPage at 3 and returns false. If page 3 then fails, loadedPage is still 2, so the next findNextPage asks for 3 again instead of 4.

Explicit calls can still overlap, and that needs care. Say page 3 is under way and the user refreshes with findApplyForBillhistory(1). pendingPage becomes 1, so the answer for page 3 is passed to the view as it is now but does not touch loadedPage, whichever of the two arrives first. Once page 1 has loaded, findNextPage asks for 2. Without the comparison in the callbacks, a late page 3 would set the position to 3 and page 2 would be skipped. If the refresh itself fails, the position stays where it was before.

There are limits I accept. The presenter does not know where the list ends, so a screen still has to stop asking by looking at the bean; the comment on findNextPage says so. I also rely on every request ending in either success or error. I leave end out on purpose, because if it ran before success, clearing pendingPage there would lose the page. Should a request ever finish with neither, the two new methods stay quiet until the next explicit page request is answered. Whether HttpCallBack can do that, and whether its callbacks all run on the main thread as they probably do, still has to be checked.

For existing callers nothing changes. findApplyForBillhistory keeps its signature, sends the same two values and never refuses, even while another request is open. BillHistoryActivity creates the presenter with no arguments, and that still works because both new values have initial states.

A test should pin down that both new methods return false before any page has loaded, that success on page 2 makes the next request page 3 and a reload page 2, that a failed page is asked for again, that a second request during a pending one is not sent, and that a late answer to an older request leaves the position alone.

@@ -2,7 +2,8 @@
  * Pages through the invoice-application history and changes the status of one entry, reporting
  * each outcome to BillHistoryView. Both calls use the same callback pattern: start shows loading,
  * end hides it, error hides it and toasts the message, and success hides it before notifying the
- * view.
+ * view. The list call also keeps track of the page that loaded last, so the view can ask for the
+ * following page or the same page again without counting.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -15,16 +16,26 @@
 import com.pelterio.cfts.ui.view.BillHistoryView
 
 class BillHistoryPresenter : BasePresenterImpl<BillHistoryView>() {
+    // The page that loaded last, null until one has.
+    private var loadedPage: Int? = null
+
+    // The page of the newest list request while it has no answer yet, otherwise null.
+    private var pendingPage: Int? = null
+
     /**
-     * pageSize is fixed at 10, so the caller moves through the list ten items at a time by
-     * changing page.
+     * pageSize is fixed at 10, so the caller moves through the list ten items at a time, either
+     * by changing page or with findNextPage.
      */
     fun findApplyForBillhistory(page: Int) {
+        pendingPage = page
         OkHttp.post(ServiceManager.findApplyForBillhistory)
                 .add("pageNumber", page)
                 .add("pageSize", 10)
                 .buildByJson(object : HttpCallBack<BillHistoryBean>() {
                     override fun error(err: String?) {
+                        if (pendingPage == page) {
+                            pendingPage = null
+                        }
                         view!!.hideLoading()
                         RxToast.info(err!!)
                     }
@@ -38,10 +49,41 @@
                     }
 
                     override fun success(t: BillHistoryBean) {
+                        // A late answer to an older request must not move the position.
+                        if (pendingPage == page) {
+                            loadedPage = page
+                            pendingPage = null
+                        }
                         view!!.hideLoading()
                         view!!.findSucess(t)
                     }
                 })
+    }
+
+    /**
+     * Requests the page after the one that loaded last; a page that failed is asked for again.
+     * Returns whether a request was sent: none is before a first page has loaded or while a list
+     * request is unanswered. The end of the list is not detected here.
+     */
+    fun findNextPage(): Boolean {
+        return findFromLoaded(1)
+    }
+
+    /**
+     * Requests the page that loaded last once more. Returns whether a request was sent, by the
+     * same rule as findNextPage.
+     */
+    fun reloadPage(): Boolean {
+        return findFromLoaded(0)
+    }
+
+    private fun findFromLoaded(offset: Int): Boolean {
+        val page = loadedPage
+        if (page == null || pendingPage != null) {
+            return false
+        }
+        findApplyForBillhistory(page + offset)
+        return true
     }
 
     /**
